A PCP node entry keeps a node name in three separate settings: source, target and standby. When a server is renamed, a caller has to read each of them, compare it with the old name and set it again, and a missed one leaves the entry pointing at a machine that no longer exists. Let a caller ask an entry which of these settings use a given node, and rename that node in all of them at once. Letter case should not matter when matching. The caller should learn which settings were affected, and property listeners should hear about each rename. Unset settings must stay unset.

The entry holds three settings that mean the same sort of thing: `sourceNode`, `targetNode` and `standByNode` each carry the name of a node. The class treats them as unrelated strings. `setStandByNode` stores one value and fires one property change, and `getAllFields` adds the three names one after another, next to the manager and queue names, with nothing to say that they belong together.

That matters when a server gets a new name. A caller who wants to follow the rename has to know which of the five settings hold nodes, compare each one and call the matching setter. Forgetting the standby is easy, because it is probably the least looked at of the three, and the mistake stays quiet until somebody needs that node.

The entries live in lists: `OracleEBSConfig` keeps them as a `pcpNodeList` and offers `getPcpNodeList`. A rename across a configuration is therefore a loop over entries, and the piece worth having here is the step for one entry. I put the operation on the entry itself and leave the loop to whoever owns the list, since this class knows nothing about its neighbours in it.

I want two public operations. `findFieldsUsingNode` answers which settings hold a given node, and `renameNode` replaces it and returns the same kind of answer. The question is useful without the rename, for instance before taking a machine out of service, and the rename needs that answer anyway. Both speak in the `Fields` names, because those are the strings the class already publishes and the ones `setStandByNode` effectively uses in its property change: `"standByNode"` is the value of `STAND_BY_NODE`.

An obvious alternative is to assign the three fields directly inside `renameNode`. I prefer going through the setters. `setStandByNode` remembers the previous value, assigns the new one and then calls `firePropertyChange`, so a listener hears about a rename exactly as it hears about an ordinary set. I expect `setSourceNode` and `setTargetNode` to follow the same pattern, and that is worth confirming with a listener in a test. Direct assignment would leave anything bound to these properties showing the old name.

For reading I go the other way and use the raw fields. The no-argument getters probably replace null with an empty string and store it, as a defaulting getter does, and a mere question about node usage should not alter the entry. Comparing with `nodeName.equalsIgnoreCase(...)` copes with a null argument by returning false, so an unset field simply does not match and remains null.

Case is ignored because host names are not case sensitive, and the same machine can easily be typed in two ways. I don't try to match a short name against a fully qualified one. With `dbnode1` and `dbnode1.example.com` the code would have to guess that they are one machine, and a wrong guess would rewrite a setting that was right.

Take an entry with source `APPS1`, target `apps2` and standby `apps1`. Today a caller who only calls `setStandByNode("apps9")` gets the standby right, and the source still says `APPS1`. With the new method, `renameNode("apps1", "apps9")` finds the source and the standby, sets both to `apps9`, leaves the target at `apps2`, and returns `sourceNode` followed by `standByNode`. The order comes from the private list of node fields, which runs source, target, standby.

Now take an entry where only the target is set, to `apps2`, and ask about an empty name. A plain comparison would match any field that holds an empty string, and a rename from empty to `apps9` would then fill settings that nobody chose. So a null or empty name matches nothing and the result is an empty list. An empty new name also changes nothing, because otherwise a rename could silently wipe a setting, and clearing one is what the setters are for. I return an empty list there and throw nothing, so the caller can see that no setting was touched.

The matches are collected before the first setter runs. That way a listener which reacts to the first change and touches the entry cannot alter which fields the rename covers. There is one consequence I accept: if the target is already `apps9` and the source is renamed to `apps9`, both end up equal. Whether that makes sense for a given setup is not something this class can judge, and the individual setters do not judge it either.

The three node names should be listed only once, so `getAllFields` takes them from the same private helper that the search uses. It appends them after `CON_QUEUE_NAME` in the order source, target, standby, which is the order it has now, so its callers get an equal list. The helper builds a fresh list each time, and `getAllFields` copies from it into its own, so nothing is shared between calls. I keep the helper private because the two public methods already cover the need. The comment at the top of the source and the one beside the `Fields` constants should say that these three go together, so that anyone who introduces another node setting knows to include it.

A test should pin down the mixed-case example with its returned names and their order, and check that a listener gets one change for each renamed property, carrying the old and new values. It should also cover a name that occurs nowhere, null and empty arguments on both sides, and an entry whose fields are all unset: after a search, `getStandByNode(false)` should still be null. Last, it should compare `getAllFields` with the five names in their present order, since that list is the one existing result that passes through new code.

@@ -6,6 +6,8 @@
  * setFieldValue map the same ids, including the inherited processing-instruction field, by first
  * switching on the id's last decimal digit and then comparing the full id. The copy constructor
  * duplicates every non-null field, including the processing-instruction object.
+ * findFieldsUsingNode and renameNode handle sourceNode, targetNode and standByNode together, as
+ * the three settings that hold a node name.
  */
 package telnerex.msgs.Ida;
 
@@ -225,6 +227,34 @@
 		firePropertyChange("standByNode", oldStandByNode, this.standByNode);
 	}
 
+	/**
+	 * Replaces oldNodeName with newNodeName in every node field that holds it, and returns the
+	 * Fields names of those fields. A null or empty newNodeName changes nothing, so a rename
+	 * never clears a field.
+	 */
+	public List<String> renameNode( String oldNodeName, String newNodeName )
+	{
+		if (newNodeName == null || newNodeName.length() == 0)
+		{
+			return new ArrayList<String>();
+		}
+
+		// All matches are collected before the first setter runs, so a listener cannot change
+		// which fields are renamed.
+		List<String> fields = findFieldsUsingNode( oldNodeName );
+		for (String field : fields)
+		{
+			// The setters are used so that each renamed field reports its change.
+			if (OraEBSPCPNode.Fields.SOURCE_NODE.equals( field ))
+				setSourceNode( newNodeName );
+			else if (OraEBSPCPNode.Fields.TARGET_NODE.equals( field ))
+				setTargetNode( newNodeName );
+			else if (OraEBSPCPNode.Fields.STAND_BY_NODE.equals( field ))
+				setStandByNode( newNodeName );
+		}
+		return fields;
+	}
+
 	/***************************************************************************
 	* Code for static all fields list
 	***************************************************************************/
@@ -235,9 +265,7 @@
 			
 		allFields.add( OraEBSPCPNode.Fields.CON_MGR_NAME );
 		allFields.add( OraEBSPCPNode.Fields.CON_QUEUE_NAME );
-		allFields.add( OraEBSPCPNode.Fields.SOURCE_NODE);
-		allFields.add( OraEBSPCPNode.Fields.TARGET_NODE);
-		allFields.add( OraEBSPCPNode.Fields.STAND_BY_NODE);
+		allFields.addAll( getNodeFields() );
 
 		return allFields;
 
@@ -260,6 +288,53 @@
 		return allfields;
 	}
 
+	/***************************************************************************
+	* Lookup of the fields that hold a node name
+	***************************************************************************/
+	/**
+	 * Returns the Fields names of the node fields that hold nodeName, ignoring case. A null or
+	 * empty nodeName matches nothing.
+	 */
+	public List<String> findFieldsUsingNode( String nodeName )
+	{
+		List<String> fields = new ArrayList<String>();
+		if (nodeName == null || nodeName.length() == 0)
+		{
+			return fields;
+		}
+
+		for (String field : getNodeFields())
+		{
+			if (nodeName.equalsIgnoreCase( getNodeValue( field ) ))
+				fields.add( field );
+		}
+		return fields;
+	}
+
+	private static List<String> getNodeFields()
+	{
+		List<String> nodeFields = new ArrayList<String>();
+
+		nodeFields.add( OraEBSPCPNode.Fields.SOURCE_NODE );
+		nodeFields.add( OraEBSPCPNode.Fields.TARGET_NODE );
+		nodeFields.add( OraEBSPCPNode.Fields.STAND_BY_NODE );
+
+		return nodeFields;
+	}
+
+	private String getNodeValue( String field )
+	{
+		// Raw fields are read, so a lookup leaves an unset field null.
+		if (OraEBSPCPNode.Fields.SOURCE_NODE.equals( field ))
+			return this.sourceNode;
+		else if (OraEBSPCPNode.Fields.TARGET_NODE.equals( field ))
+			return this.targetNode;
+		else if (OraEBSPCPNode.Fields.STAND_BY_NODE.equals( field ))
+			return this.standByNode;
+
+		return null;
+	}
+
 
 	/***************************************************************************
 	* Interface Fields Names
@@ -268,6 +343,8 @@
 	{
 		String CON_MGR_NAME = "conMgrName";
 		String CON_QUEUE_NAME = "conQueueName";
+		// The next three name the fields that hold a node name. Another such field must also be
+		// added to getNodeFields, getNodeValue and renameNode.
 		String SOURCE_NODE = "sourceNode";
 		String TARGET_NODE = "targetNode";
 		String STAND_BY_NODE = "standByNode";
